The Nearby churches test only covers a granted location permission, so a home screen that opened the churches screen after a refusal would still pass. Cover the refusal too: nothing may open, and tapping the item again and granting must still reach the screen.

The present check taps the item, expects a permission request with code 301, and answers it with `intArrayOf(0)`, which is `PERMISSION_GRANTED`. It then opens `NeabyChurches` from the next started intent. That is the only answer given here, so the grant result is never shown to matter. A handler that looks only at the request code 301 and ignores the result array would satisfy these lines just as well.

I want a separate test for the refusal rather than more steps in the existing one. A started intent is consumed when it is read, and a fresh home screen keeps the two answers from being confused. The refusal is -1, and a bare -1 next to the existing bare 0 reads poorly, so I use the constants from `PackageManager`, which needs an import. The existing test stays as it is, because its comment already explains the 0.

Proving that nothing starts needs more care than proving that something does. Home may post work with a delay, so after the refusal I advance the looper by 300 ms before asserting that `nextStartedActivity` is null. With request code 301 and the result -1, a handler that ignores the result leaves a `NeabyChurches` intent there and fails the new test, while the present test accepts it. A handler that reads the result leaves null.

The test should also pin down that a refusal is not final. On the same home screen I tap the item again, answer 301 with 0, and expect `NeabyChurches` to open. This shows that the earlier refusal does not block a later grant. It does not prove that the second tap issues a new request, since I answer the request directly. The home screen probably handles a refusal correctly already, but that still has to be checked by running the test. Only test code changes, so app behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -178,6 +179,23 @@
     }
 
     @Test
+    fun nearbyChurchesStaysClosedUntilLocationIsGranted() {
+        val home = home()
+        val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        home.tap(R.id.navNearbyChurches)
+        assertEquals(301, shadowOf(home).lastRequestedPermission.requestCode)
+        // A refusal starts nothing, not even once delayed handling has had its 300 ms.
+        home.onRequestPermissionsResult(301, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle(300)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The refusal is not final: after another tap, a grant starts NeabyChurches from the same
+        // home screen.
+        home.tap(R.id.navNearbyChurches)
+        home.onRequestPermissionsResult(301, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        open(shadowOf(home).nextStartedActivity, NeabyChurches::class.java)
+    }
+
+    @Test
     fun removeAdsIsUnpaidAndBackupNeedsAPurchase() {
         val home = home()
         // Before g.testPurchase is given a time, Premium starts nothing and shows a dialog. Its
